Tapping an article title in the collected-articles list can crash the app. If the row is being removed, or the list was just changed and not yet laid out again, the tap looks up an invalid position. Such taps should be ignored instead of crashing.

The title's click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `list.get(...)` to fetch the `news_id`. Reading the position at click time is right for rows that have moved. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed and that is still animating out. It also returns -1 after a full data-set change until the next layout pass. The list is also the caller's own list, held by reference. Both screens that use this adapter change it for load-more and call `notifyItemRemoved`, so the list can briefly be shorter than the positions the views still show. A tap in either window reaches `list.get(-1)` or `list.get(n)` with n past the end. That throws an index exception on the UI thread.

I will move the click handling into a small private method that takes the position and returns early if it is `NO_POSITION` or not below `list.size()`. Otherwise it builds the same Intent as today. Binding the position at bind time would avoid -1, but it would bring back the moved-row problem the current comment warns about. Catching the exception would hide real mistakes. An explicit bounds check states the rule directly. It is a method rather than inline code so the listener stays a one-line delegation and the Intent setup is not buried inside the anonymous class.

Nothing else changes. The flag, the "id" key and `NewInfoActivity` stay as they are, and every valid tap opens the same article as before. The comment about reading the position at click time still holds, and I extend it to say that stale positions are now ignored. A test should check two things. A tap on a holder whose adapter position is -1 starts no activity and does not throw. A tap on position 0 of a one-item list still starts `NewInfoActivity` with that item's `news_id`.

Example: a list of three items where the last row is tapped while it animates out after `notifyItemRemoved(2)`. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. With the check the tap does nothing. Tapping row 1 of the same list gives position 1 in both cases and opens item 1's article.

@@ -72,15 +72,9 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets an application context start the activity.
-                Intent intent = new Intent(context, NewInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
                 // Reads the position at click time rather than the bound position, so a row that
-                // moved since binding still opens its current item.
-                bundle.putString("id", list.get(holder.getAdapterPosition()).getNews_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // moved since binding still opens its current item; stale positions are ignored.
+                openArticle(holder.getAdapterPosition());
             }
         });
     }
@@ -88,6 +82,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the article at the given adapter position. Does nothing when the position is
+     * RecyclerView.NO_POSITION (row being removed or layout pending) or past the end of the list.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets an application context start the activity.
+        Intent intent = new Intent(context, NewInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", list.get(position).getNews_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
